The product card list accepts a head view through setmHeadView, but the view never appears: every row is still a product card. Show it as the first row, above the products, across the full width when the cards sit in a grid or staggered grid. Replacing the view should swap it, and passing null should remove it and leave it free for use elsewhere. A view that already has a parent is moved into the list. The row count includes the head view, while card taps keep reporting the product's index in the goods list. Lists without a head view behave as before.

The setter setmHeadView stores its argument in mHeadview and calls notifyDataSetChanged, and that is all that happens. The row hooks take no notice of the field: getItemType answers ITEM_TITLE for every position, and getListCount returns only the size of the goods list. A screen that hands over a banner pays for a full rebind and gets the same cards back, with no sign that the view was ignored.

The cause is that a head needs three things the adapter lacks: a row of its own in the count, a type of its own, and a holder that can carry a view built elsewhere. Once that row exists, every product moves down by one position, so the binding code has to turn a row position back into an index in the goods list. That last part is the easiest to get wrong.

I could leave this to the screen, which could put the banner above the list in its own layout. Then the banner would not scroll with the cards, and a public setter that promises a head view would go on doing nothing. Putting a placeholder Good at the front of the list is worse, because it pollutes the caller's data and would need special treatment at every read.

The head therefore gets a new type, ITEM_HEAD. The existing constants are 0, 1 and 2, and ITEM_GRID already has a meaning in onBindView, where such rows stay unbound, so reusing one of them would blur things. The base adapter probably has a type for its own load-more row too, so I pick a number well away from the small ones. It still has to be checked that the base does not use 9001.

The supplied view should not itself be the holder's item view. RecyclerView keeps holders in a pool, and a holder built around one particular view would bring back the old head after a replacement. Instead the holder owns a FrameLayout, and binding puts the current head into it. Since the setter already rebinds everything, a replaced view arrives in the box through the normal path, whether the holder is new or reused.

A view can have only one parent, so binding first takes the head out of any other parent. That covers a second holder being made for the head row, and also a view the screen has attached somewhere already, which then moves into the list. If the head already sits in the right box, nothing is touched. A head built in code without layout parameters gets full width and wrapped height; one that has its own parameters keeps them as far as the box can convert them.

Removal needs care as well. The rebind after notifyDataSetChanged happens at the next layout pass, not at once. If a screen passed null and then immediately added its view to another container, the view would still be sitting in our box and the platform would throw. So the setter empties the current box straight away whenever the head changes. Passing the same view again leaves it in place and only rebinds.

Full width is a matter for the layout manager. In a plain vertical list the box fills the width through its parameters. A staggered grid reads a full-span flag from the child's own layout parameters, so I create the box with those parameters when the parent uses that manager. A regular grid asks a span size lookup by position, so the adapter has to take part in that lookup.

For the grid I wrap the lookup already in place: position 0 answers the full span count while a head is set, and every other position is passed on unchanged. The superclass attach method runs first, so if the base installs a lookup for its load-more row, that one is the lookup being wrapped. Only getSpanSize is delegated; the column index is worked out from the sizes and cached. A lookup with a custom index calculation would lose it, which I accept as unlikely here.

The wrapper exists only while a head is set and the adapter is attached. Before installing one, and on detaching, the adapter gives the grid its earlier lookup back, provided nobody has replaced ours meanwhile. Otherwise wrappers would stack up with each setter call, and another adapter later attached to the same grid could find its first card stretched. One limit remains: if a screen installs its grid manager after both attaching the adapter and setting the head, the head takes a single cell until one of those happens again.

Take three goods and a head. Under the present lines getListCount gives 3 and position 0 is ITEM_TITLE, so the first row is the first product. Under the new lines the count is 4, position 0 is ITEM_HEAD, and position 2 binds with pos equal to 1, the second product. In a two-column grid whose own lookup gives 1 everywhere, the sizes become 2, 1, 1, 1. With no head, the head count is 0, the count stays 3 and position 2 still gives pos 2.

In onBindView I keep the name pos for the goods index and let the parameter carry the row position. The rest of the method, including the tap handling, probably reads its data through pos, so it keeps pointing at the right Good without being rewritten. A listener that looks up its own list with the reported index therefore stays correct. A caller that feeds that index into notifyItemChanged while a head is shown would have to add one, so the class comment states what the index means.

An empty or null goods list with a head now counts 1 where it counts 0 today. That seems right, since a banner should stay visible while products are still loading. If the base adapter treats a zero count as a signal for an empty state or for its loading logic, that signal no longer comes while a head is set. This still has to be checked against the base; without a head the number is the same as before.

Tests should pin down the count and type of position 0 with and without a head, for a filled, an empty and a null list. They should tap the first card under a head and expect index 0, replace the head and find only the new one in the row, then pass null and add the old view to another container at once without an exception. For the grid, one check should show the full span at position 0 and another that the earlier lookup is back after removal or detaching.

@@ -3,7 +3,9 @@
  * overridden hooks for creating views, binding, counting and typing rows. Each card loads the
  * image with rounded corners when one exists, and shows the name, the discounted price (in units
  * of ten thousand from 10000 up), the labels in a nested horizontal list and the sales count. Card
- * taps go to an OnItemClickListener registered through setOnItemClickListener.
+ * taps go to an OnItemClickListener registered through setOnItemClickListener. A head view given
+ * to setmHeadView is shown as the first row, over the full width of a grid. The index that a tap
+ * reports is always the index in the goods list and does not count the head view.
  */
 package com.WelneRex.JLManager.ui.home.adpater;
 
@@ -11,11 +13,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.WelneRex.JLManager.R;
 import com.WelneRex.JLManager.base.BaseLoadMoreAdapter;
@@ -32,6 +37,13 @@
 public class CardProductAdpater extends BaseLoadMoreAdapter {
 
     private View mHeadview;
+    // The box of the head row that was bound last.
+    private FrameLayout mHeadBox;
+    private RecyclerView mRecyclerView;
+    // The grid whose lookup is wrapped at the moment, the lookup it had before and the wrapper.
+    private GridLayoutManager mGridManager;
+    private GridLayoutManager.SpanSizeLookup mGridLookup;
+    private GridLayoutManager.SpanSizeLookup mHeadLookup;
     private OnItemClickListener mOnItemClickListener;
 
     /**
@@ -66,14 +78,106 @@
     public static final int ITEM_TITLE = 0;
     public static final int ITEM_GRID = 1;
     public static final int ITEM_VIDEO = 2;
-
-    /**
-     * Stores the supplied view and rebinds every row.
+    // Kept away from the small numbers, since the base adapter has row types of its own.
+    public static final int ITEM_HEAD = 9001;
+
+    /**
+     * Shows the supplied view as the first row and rebinds every row. Null removes the head view.
      */
     public void setmHeadView(View mheadview) {
+        // The old view is let go at once, so the caller can add it somewhere else right away.
+        if (mHeadBox != null && mHeadview != mheadview) {
+            mHeadBox.removeAllViews();
+        }
         this.mHeadview = mheadview;
+        updateHeadSpan();
         notifyDataSetChanged();
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        updateHeadSpan();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = null;
+        updateHeadSpan();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private int headCount() {
+        return mHeadview != null ? 1 : 0;
+    }
+
+    private boolean isHeadRow(int position) {
+        return mHeadview != null && position == 0;
+    }
+
+    /**
+     * Lets the head view take a whole line of a grid. All other rows keep the span size that the
+     * grid's own lookup gives them.
+     */
+    private void updateHeadSpan() {
+        // The grid gets its own lookup back first, so wrappers never pile up.
+        if (mGridManager != null && mGridManager.getSpanSizeLookup() == mHeadLookup) {
+            mGridManager.setSpanSizeLookup(mGridLookup);
+        }
+        mGridManager = null;
+        if (mHeadview == null || mRecyclerView == null
+                || !(mRecyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        mGridManager = grid;
+        mGridLookup = lookup;
+        mHeadLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isHeadRow(position) ? grid.getSpanCount() : lookup.getSpanSize(position);
+            }
+        };
+        mHeadLookup.setSpanIndexCacheEnabled(true);
+        grid.setSpanSizeLookup(mHeadLookup);
+    }
+
+    /**
+     * Creates the empty box for the head view, spanning all columns of a staggered grid.
+     */
+    private FrameLayout createHeadBox(ViewGroup parent) {
+        FrameLayout box = new FrameLayout(parent.getContext());
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (parent instanceof RecyclerView
+                && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(width, height);
+            params.setFullSpan(true);
+            box.setLayoutParams(params);
+        } else {
+            box.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+        }
+        return box;
+    }
+
+    private void bindHead(HeadHolder holder) {
+        mHeadBox = holder.box;
+        if (mHeadview.getParent() == holder.box) {
+            return;
+        }
+        // A view can only have one parent, so it leaves the previous one first.
+        if (mHeadview.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mHeadview.getParent()).removeView(mHeadview);
+        }
+        holder.box.removeAllViews();
+        if (mHeadview.getLayoutParams() == null) {
+            mHeadview.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        holder.box.addView(mHeadview);
     }
 
 
@@ -82,8 +186,10 @@
 
     public RecyclerView.ViewHolder onCreateView(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // getItemType only returns ITEM_TITLE, so item_product is the layout inflated for this
-        // adapter's own rows.
+        if (viewType == ITEM_HEAD) {
+            holder = new HeadHolder(createHeadBox(parent));
+        }
+        // Every product row is of type ITEM_TITLE and uses the item_product layout.
         if (viewType == ITEM_TITLE) {
             View view = mLayoutInflater.inflate(R.layout.item_product, parent, false);
             holder = new Holder(view);
@@ -93,7 +199,13 @@
     }
 
     @Override
-    public void onBindView(final RecyclerView.ViewHolder holder, final int pos) {
+    public void onBindView(final RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == ITEM_HEAD) {
+            bindHead((HeadHolder) holder);
+            return;
+        }
+        // The index in the goods list, which is one below the row position under a head view.
+        final int pos = position - headCount();
         // Rows of type ITEM_GRID are left as they are, without any data bound.
         if (holder.getItemViewType() == ITEM_GRID) {
 
@@ -152,12 +264,14 @@
     }
 
     /**
-     * Returns the number of goods, or 0 for a null or empty list.
+     * Returns the number of goods, or 0 for a null or empty list, plus one for the head view when
+     * it is set.
      */
     @Override
     public int getListCount() {
         // 获取数据源长度
-        return list != null && list.size() > 0 ? list.size() : 0;
+        int goodsCount = list != null && list.size() > 0 ? list.size() : 0;
+        return goodsCount + headCount();
     }
 
 
@@ -169,11 +283,24 @@
 
 
     /**
-     * Every list row is reported as ITEM_TITLE.
+     * The head view is reported as ITEM_HEAD, every other list row as ITEM_TITLE.
      */
     @Override
     public int getItemType(int position) {
-        return ITEM_TITLE;
+        return isHeadRow(position) ? ITEM_HEAD : ITEM_TITLE;
+    }
+
+
+    /**
+     * Holds the box that the current head view is put into on each bind.
+     */
+    private class HeadHolder extends RecyclerView.ViewHolder {
+        FrameLayout box;
+
+        public HeadHolder(FrameLayout itemView) {
+            super(itemView);
+            box = itemView;
+        }
     }
 
 
